The conversation tests prove that a photo or a location can be sent, but say little about backing out. Only a cancelled gallery pick is tried, and only the on-screen list is checked, so a message that still reached Bea would pass unnoticed. A cancelled camera, leaving the location screen without sending, and taking a photo after a cancelled one are not tried at all. I want all of these covered, on Al's list and on Bea's side, because sending something the user backed out of is a mistake they cannot undo. Sent photos and locations should also be checked as drawn on Al's side. Every existing check must stay.

The long conversation test sends a text, two photos and a location, and reads all four back as Bea. That covers the path where everything succeeds. The other path gets one short test: it opens the conversation, answers the gallery with RESULT_CANCELED and asserts that the adapter still counts one row. The camera and the location screen are never cancelled, although a user can back out of either as easily as out of the gallery.

The existing cancelled check is also weaker than its name. It is called cancelledPhotoPickSendsNothing, yet it looks only at the list on Al's phone. If the conversation sent a photo without adding a row, the count would still be one and the test would pass. What matters here is what Bea receives, so Bea's side has to be part of the check.

Reading Bea's side once, straight after the cancel, is tempting but proves little. The existing test polls for Bea's messages, which suggests that sending probably finishes some time after the click. An empty answer right away could simply mean that a wrong message has not arrived yet. Waiting a fixed time would be slow and would still be a guess.

Instead I let a real message follow the cancelled one. After the cancel, Al sends "Hi Bea", and the first message Bea gets must be that text. The long test already relies on Bea receiving Al's messages in sending order, so a stray photo or location would come ahead of the text. Either the first message then has no such text, or two arrive together and the wait for exactly one never succeeds. Both outcomes fail the test, and no sleep is needed.

Take a cancelled gallery pick that wrongly sends a photo but leaves the list alone. Under the present lines the adapter count is 1, the assertion expects 1, and the test passes. Under the new lines the count is still 1, then "Hi Bea" goes out and the count is 2, but the first message on Bea's side is the photo, so comparing its text with "Hi Bea" fails. When nothing is sent by mistake, Bea's list holds one message with the text "Hi Bea".

The three cancelled cases share that sequence, so it belongs in one helper, assertNothingSent. It needs two things the long test does inline: typing and sending a text, and polling Bea's side until a given number of messages has come. I move both into small methods that the long test uses as well. The polling stays as it is, gathering what pair.beaReads returns on each round and stopping at an exact size; only the number 4 becomes an argument.

The location steps also move into a helper, because leaving the screen shares everything with sending from it except the one action that ends it. The click on sendMyPos is still repeated on every poll until the activity is finishing. For the cancelled case the poll calls onBackPressed instead. I prefer that to handing RESULT_CANCELED to the chat directly, since the result code and intent then come from the real AddLocationActivity. If that screen ever set a successful result too early, this test would notice, while a made-up cancel would not.

For the camera, pickPhoto has a flaw that only matters now. It calls png before looking at the result code, so a cancelled camera still finds a finished picture in its output file. A camera that the user leaves normally writes nothing there. With the file already in place, a conversation that sent whatever the output path held would be fed a valid image, a situation the phone does not produce. The file is therefore made only when the result is RESULT_OK.

The answers on success stay the same. An intent with EXTRA_OUTPUT gets its file written at that path and is answered with no intent; an intent without it gets chat.png in the cache directory and is answered with that file's Uri. A cancel is still answered with null. Building the answer in an if block makes these cases easier to follow than one conditional expression that tests the result code and the output together.

I also want pickPhoto to confirm which app it reached. The row number is the only thing that separates the camera from the gallery, and nothing checks it today. If the chooser's order changed, the cancelled camera test would quietly become a second gallery test. Comparing the started intent's action with ACTION_IMAGE_CAPTURE for row 0 and ACTION_PICK for row 1 closes that gap. The chooser probably starts its intents with those actions unchanged, since the fake apps are registered under exactly those two.

Taking a photo after a cancelled one deserves its own case. A conversation has to remember where the camera was told to write, and a leftover from the first attempt could spoil the second. The new test cancels the camera, then takes a picture with it. The list must hold 2 messages, "Hello Al" and the photo, and Bea must get exactly one message, with an image. If the cancelled attempt had been sent too, the count would be 3.

In the long test, only the text is checked for the side it is drawn on: row 1 has view type 0. The photos and the location are merely counted. I add the same check for rows 2, 3 and 4. The adapter probably chooses the view type by sender alone, which is what the comments beside the existing checks imply, with 1 for Bea's incoming message and 0 for Al's own. If it turned out to depend on the kind of message, these assertions would show it at once.

Every one of these tests needs "Hello Al" on the list before it acts, or the counts would start from nothing. Rather than repeat the wait in each, openConversation now waits for that first row before it returns the activity. The two tests that waited for themselves no longer need to. The assertion that row 0 reads "Hello Al" with view type 1 stays in the long test, as do the counts of 4 and 5 and the comparison of the latitude with 42.0.

What still has to be checked is how the conversation treats a cancelled location, where the result intent is probably null. It already copes with a null intent on a cancelled gallery pick, so I expect one look at the result code to cover both. If it does not, the new test fails for a good reason, and the remedy belongs in the conversation, not in a gentler test.

@@ -5,7 +5,8 @@
  * the drawer and wait for its rows. Photos go through the conversation's chooser, which pickPhoto
  * fills with fake camera and gallery apps and then answers by hand. The location screen is built
  * directly, and its result is handed back the same way. Sent messages are checked both in the list
- * and by reading them back on Bea's side.
+ * and by reading them back on Bea's side. A cancelled photo or location is checked on both sides
+ * too: the list stays as it was, and the next text is the first message Bea gets.
  */
 package com.dorlarix.dorlarix.msgs;
 
@@ -112,13 +113,11 @@
     public void conversationReadsAndSendsTextPhotoAndLocation() throws Exception {
         ConversationActivity chat = openConversation();
         ListView list = (ListView) chat.findViewById(R.id.list);
-        waitFor(rows(list, 1));
         assertEquals("Hello Al", text(row(list, 0).findViewById(R.id.text)));
         // Bea's incoming message uses view type 1.
         assertEquals(1, list.getAdapter().getItemViewType(0));
 
-        ((EditText) ((View) chat.findViewById(R.id.sendText).getParent()).findViewById(R.id.text)).setText("Hi Bea");
-        chat.findViewById(R.id.sendText).performClick();
+        sendText(chat, "Hi Bea");
         // Al's own message uses view type 0 and is appended as row 1.
         assertEquals(0, list.getAdapter().getItemViewType(1));
         assertEquals("Hi Bea", text(row(list, 1).findViewById(R.id.text)));
@@ -128,7 +127,80 @@
         pickPhoto(chat, 1, Activity.RESULT_OK);
         pickPhoto(chat, 0, Activity.RESULT_OK);
         assertEquals(4, list.getAdapter().getCount());
-
+        // Photos are drawn on Al's side, as the text is.
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertEquals(0, list.getAdapter().getItemViewType(3));
+
+        // The location is the fifth message, on Al's side too.
+        pickLocation(chat, true);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getItemViewType(4));
+
+        // Bea's side is read until it holds Al's four messages, in sending order: the text, the
+        // gallery photo, the camera photo and the location.
+        List<Map<String, Object>> bea = beaGets(4);
+        assertEquals("Hi Bea", bea.get(0).get("text"));
+        assertTrue(bea.get(1).get("image") != null && bea.get(2).get("image") != null);
+        assertEquals(42.0, (Double) bea.get(3).get("latitude"), 0.001);
+    }
+
+    /** A cancelled gallery pick sends nothing. */
+    @Test
+    public void cancelledPhotoPickSendsNothing() throws Exception {
+        ConversationActivity chat = openConversation();
+        pickPhoto(chat, 1, Activity.RESULT_CANCELED);
+        assertNothingSent(chat);
+    }
+
+    /** A camera left without taking a photo sends nothing. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        ConversationActivity chat = openConversation();
+        pickPhoto(chat, 0, Activity.RESULT_CANCELED);
+        assertNothingSent(chat);
+    }
+
+    /** A location screen left with the back button sends nothing. */
+    @Test
+    public void leavingTheLocationScreenSendsNothing() throws Exception {
+        ConversationActivity chat = openConversation();
+        pickLocation(chat, false);
+        assertNothingSent(chat);
+    }
+
+    /** A cancelled camera does not spoil the next photo: that one is sent, and sent once. */
+    @Test
+    public void aPhotoTakenAfterACancelledOneIsSent() throws Exception {
+        ConversationActivity chat = openConversation();
+        pickPhoto(chat, 0, Activity.RESULT_CANCELED);
+        pickPhoto(chat, 0, Activity.RESULT_OK);
+        assertEquals(2, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(beaGets(1).get(0).get("image") != null);
+    }
+
+    /** The conversations list's row opens the conversation. */
+    private ConversationActivity openConversation() throws Exception {
+        MessageActivity messages = openFromDrawer(mainScreen(), DrawerAdapter.DrawerItem.Message, MessageActivity.class);
+        ListView list = (ListView) messages.findViewById(android.R.id.list);
+        waitFor(rows(list, 1));
+        // Row 0 is the conversation with Bea.
+        list.performItemClick(row(list, 0), 0, 0);
+        ConversationActivity chat = next(messages, ConversationActivity.class);
+        // Hello Al is in the list before a test goes on, so every count starts from one.
+        waitFor(rows((ListView) chat.findViewById(R.id.list), 1));
+        return chat;
+    }
+
+    /** Types a text into the field beside the send button and sends it. */
+    private void sendText(ConversationActivity chat, String text) {
+        View button = chat.findViewById(R.id.sendText);
+        // The list's rows have an R.id.text too, so the field is looked up from the button's parent.
+        ((EditText) ((View) button.getParent()).findViewById(R.id.text)).setText(text);
+        button.performClick();
+    }
+
+    /** "Add location", then sends the position from the location screen or leaves it with back. */
+    private void pickLocation(ConversationActivity chat, final boolean send) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.action_add_location);
         ShadowActivity.IntentForResult forLocation = shadowOf(chat).getNextStartedActivityForResult();
         // Robolectric does not launch the started activity, so the location screen is built from
@@ -138,49 +210,39 @@
         // close it.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                addLocation.findViewById(R.id.sendMyPos).performClick();
+                if (send) {
+                    addLocation.findViewById(R.id.sendMyPos).performClick();
+                } else {
+                    addLocation.onBackPressed();
+                }
                 return addLocation.isFinishing();
             }
         });
-        // The location screen's result is handed to the chat by hand, which adds the fifth
-        // message.
+        // The location screen's own result is handed to the chat by hand.
         shadowOf(chat).receiveResult(forLocation.intent, shadowOf(addLocation).getResultCode(),
                 shadowOf(addLocation).getResultIntent());
-        assertEquals(5, list.getAdapter().getCount());
-
-        // Bea's side is read until it holds Al's four messages, in sending order: the text, the
-        // gallery photo, the camera photo and the location.
+    }
+
+    /** Reads Bea's side until it holds exactly count messages from Al. */
+    private List<Map<String, Object>> beaGets(final int count) throws Exception {
         final List<Map<String, Object>> bea = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 bea.addAll(pair.beaReads());
-                return bea.size() == 4;
+                return bea.size() == count;
             }
         });
-        assertEquals("Hi Bea", bea.get(0).get("text"));
-        assertTrue(bea.get(1).get("image") != null && bea.get(2).get("image") != null);
-        assertEquals(42.0, (Double) bea.get(3).get("latitude"), 0.001);
-    }
-
-    /** A cancelled gallery pick sends nothing. */
-    @Test
-    public void cancelledPhotoPickSendsNothing() throws Exception {
-        ConversationActivity chat = openConversation();
+        return bea;
+    }
+
+    /** The list holds only Hello Al, and a text sent now is the first message Bea gets. */
+    private void assertNothingSent(ConversationActivity chat) throws Exception {
         ListView list = (ListView) chat.findViewById(R.id.list);
-        waitFor(rows(list, 1));
-        // A cancelled pick returns no data, so the list keeps only Hello Al.
-        pickPhoto(chat, 1, Activity.RESULT_CANCELED);
         assertEquals(1, list.getAdapter().getCount());
-    }
-
-    /** The conversations list's row opens the conversation. */
-    private ConversationActivity openConversation() throws Exception {
-        MessageActivity messages = openFromDrawer(mainScreen(), DrawerAdapter.DrawerItem.Message, MessageActivity.class);
-        ListView list = (ListView) messages.findViewById(android.R.id.list);
-        waitFor(rows(list, 1));
-        // Row 0 is the conversation with Bea.
-        list.performItemClick(row(list, 0), 0, 0);
-        return next(messages, ConversationActivity.class);
+        // Messages arrive in sending order, so one sent by mistake would come before this text.
+        sendText(chat, "Hi Bea");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hi Bea", beaGets(1).get(0).get("text"));
     }
 
     /**
@@ -206,14 +268,20 @@
         // The chooser dialog lists the two apps; choice picks the camera (0) or the gallery (1).
         choices.performItemClick(row(choices, choice), choice, 0);
         Intent forPhoto = shadowOf(chat).getNextStartedActivityForResult().intent;
-
-        // Only an intent carrying EXTRA_OUTPUT gets its file written there; otherwise the file is
-        // made in the cache directory as chat.png.
+        // The row must have led to the app that the test means.
+        assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, forPhoto.getAction());
+
+        // On success an intent carrying EXTRA_OUTPUT gets its file written there and is answered
+        // with no intent, as by the camera; otherwise the file is made in the cache directory as
+        // chat.png and its Uri is the answer's data. A cancel makes no file and has no intent.
         Uri output = forPhoto.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = png(output != null ? new File(output.getPath()) : new File(App.getInstance().getCacheDir(), "chat.png"));
-        // On success the gallery answers with the file's Uri as data, while the camera answers
-        // with no intent because it wrote to EXTRA_OUTPUT; a cancel also answers with no intent.
-        shadowOf(chat).receiveResult(forPhoto, resultCode,
-                resultCode == Activity.RESULT_OK && output == null ? new Intent().setData(Uri.fromFile(file)) : null);
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File file = png(output != null ? new File(output.getPath()) : new File(App.getInstance().getCacheDir(), "chat.png"));
+            if (output == null) {
+                answer = new Intent().setData(Uri.fromFile(file));
+            }
+        }
+        shadowOf(chat).receiveResult(forPhoto, resultCode, answer);
     }
 }
